The field injection for the messaging service repeats the same wrapping four times. Each dependency is pulled from the app component, passed through the component null check, and handed to its field injector. The method that does this also returns the service, but nothing uses that value, and `inject` only forwards to it. Adding or reordering a dependency means copying the whole nested call again, and it is easy to forget the check. The injection should read as one line per dependency. The getter order, the checks and the failure behaviour must stay exactly as they are today.

Today `inject` does nothing except call a private `injectFcmService`, which returns the service it was given. That return value is discarded, and the Javadoc on the method openly admits it. Inside that method, four statements share one shape. Each calls a static `FcmServiceFieldInjector.injectX(service, Preconditions.checkComponentNotNull(appComponent.getY()))`, spread over four lines. Only the injector method and the getter differ between them. Everything else is boilerplate, and the mandatory null check is part of it. Someone adding a fifth dependency has to remember to wrap the getter. Nothing in the structure enforces it.

I want one place that owns the pair "check the value, then hand it to a field injector", with each dependency named once. I also want the extra indirection and the unused return value gone. Then `inject` itself shows the full, ordered list of what the service receives.

The tool for this is a small private static generic helper. It takes the service, a `BiConsumer<FCMMessagingService, T>` for the field injector, and the value. It calls `fieldInjector.accept(service, Preconditions.checkComponentNotNull(value))`. The call sites pass method references such as `FcmServiceFieldInjector::injectPushHandler` together with `appComponent.getCacheManager()`. `T` is inferred from the getter's result and the injector's second parameter. If an injector takes a wider type than the getter returns, inference picks a `T` that both fit, so this holds as long as the static injectors have the shape `(FCMMessagingService, X)`. They probably do, since they are already called that way with exactly two arguments. The only new dependency is `java.util.function.BiConsumer` from the standard library, so the change needs that import.

I also considered reading all four getters into locals first and then running the four injections. That looks tidier, but it changes the order of side effects. Every getter would run, and every check would happen, before any field is set. Today a failing check on the second value leaves the first field already injected and never calls the third getter. I want to keep that exact interleaving. With the helper, each call still evaluates its getter argument first. It then runs `checkComponentNotNull`, and only after that does it inject. The next call starts only once this one returns. The sequence of getter, check and injection is the same as now.

The Builder half of the class already reads cleanly. `setAppDependencies` rejects null through `checkNotNull` and returns `this` for chaining. `build` runs `checkBuilderRequirement` before constructing. Those two checks answer different questions: a null argument versus a missing call. They are not duplicates, so I leave them alone. The class header comment still describes the behaviour correctly, because each value still goes through `checkComponentNotNull` and then `FcmServiceFieldInjector` in a fixed order. The comment on the removed method goes away with it, and the helper gets a short comment of its own.

Nothing public changes. `builder()`, `setAppDependencies`, `build` and `inject(FCMMessagingService)` keep their signatures. The Kotlin service still starts from `NotificationServiceComponent.builder()` and ends up calling `inject` on the result, and both behave the same. The private `injectFcmService` disappears, but it was private and only `inject` called it, so no other code can depend on it.

Here is one example. Suppose every getter returns a non-null value. Today `inject` calls `injectFcmService`, which calls the four injectors in the order interactor, handler, user profile storage, FCM storage, and then returns the unused service. After the change `inject` makes the same four injector calls in the same order with the same arguments, and it returns void as before. Now suppose `getCacheManager()` returns null. Today `getDeviceInfo()` is checked and injected first. Then `getCacheManager()` is called, `checkComponentNotNull` throws, and `getFileStore()` and `getLogger()` never run. After the change, the first `injectChecked` completes the interactor injection. The second evaluates `getCacheManager()`, throws from `checkComponentNotNull` before `accept` is reached, and the last two getters never run. The state and the exception are identical.

The helper is static, takes no component state, and gets the component values as arguments. That keeps it from reaching into `appComponent` behind the reader's back. It does not hide which getter feeds which injector, because each call site keeps that pairing on one line. I keep the single-argument form of `checkComponentNotNull`, as the file already uses it, so the thrown exception and its message do not change.

A test should build the component with a stub `AppComponent` and confirm that each of the four fields on the service receives the value from its getter. A second test should make one middle getter return null. It should then assert that the component check throws, that the earlier field is already set, and that the later getters are never called. That pins down the ordering this refactor is careful to keep.

@@ -9,6 +9,7 @@
 
 import app.core.AppComponent;
 import app.di.support.Preconditions;
+import java.util.function.BiConsumer;
 import is.mdk.app.app_injector.ui.notification.FCMMessagingService;
 
 public final class NotificationServiceComponent
@@ -30,30 +31,24 @@
 
     @Override
     public void inject(FCMMessagingService service) {
-        injectFcmService(service);
+        injectChecked(service, FcmServiceFieldInjector::injectPushNotificationInteractor,
+                appComponent.getDeviceInfo());
+        injectChecked(service, FcmServiceFieldInjector::injectPushHandler,
+                appComponent.getCacheManager());
+        injectChecked(service, FcmServiceFieldInjector::injectUserProfileStorage,
+                appComponent.getFileStore());
+        injectChecked(service, FcmServiceFieldInjector::injectFcmStorage,
+                appComponent.getLogger());
     }
 
     /**
-     * Returns the same service it received; inject() does not use the return value.
+     * Checks one value taken from appComponent and hands it to its field injector.
      */
-    private FCMMessagingService injectFcmService(FCMMessagingService service) {
-        FcmServiceFieldInjector.injectPushNotificationInteractor(
-                service,
-                Preconditions.checkComponentNotNull(appComponent.getDeviceInfo())
-        );
-        FcmServiceFieldInjector.injectPushHandler(
-                service,
-                Preconditions.checkComponentNotNull(appComponent.getCacheManager())
-        );
-        FcmServiceFieldInjector.injectUserProfileStorage(
-                service,
-                Preconditions.checkComponentNotNull(appComponent.getFileStore())
-        );
-        FcmServiceFieldInjector.injectFcmStorage(
-                service,
-                Preconditions.checkComponentNotNull(appComponent.getLogger())
-        );
-        return service;
+    private static <T> void injectChecked(
+            FCMMessagingService service,
+            BiConsumer<FCMMessagingService, T> fieldInjector,
+            T value) {
+        fieldInjector.accept(service, Preconditions.checkComponentNotNull(value));
     }
 
     public static final class Builder {
